The per-model quirk answers in DeviceUtil (ALSA, OpenSL, AVC high and baseline profile, the NV21/NV12 swap, the A50/ADL modes, UAC A50 support and screen-cast rotation) are hard-wired to off. The PIS callbacks that LibUAC registers can never fire. So even when the integrating app learns this device's PIS entry, the SDK has no way to take it in, and devices with a real entry behave as if they had none. There should be a public way to hand in a device's PIS answer. The quirk queries should reflect it, registered callbacks should be told, and an answer with no entry should turn everything off again.

Today the quirk half of DeviceUtil is a row of constants. `supportAxMode`, `pisSupportUacA50`, `useAlsa` and `supportOpenSL` return false. `enableAvcHp`, `manuallySetAvcBp` and `codecReverseNv21Nv12` return false, and `screencastRotation` returns 0. The class comment says plainly that they behave "as for a device the capability server (PIS) has no entry for". The callback list `sPisCallbacks` can be filled and emptied through `addPisResponseCallback` and `removePisResponseCallback`, but nothing ever walks it. Its own comment admits that no answer ever arrives.

That is a dead end for the one consumer that cares. LibUAC implements `PisResponseCallback`, registers itself, checks `pisSupportUacA50()` and unregisters. It is built to react when a PIS answer shows up, and today it can only ever see false. The encoder side is in the same position. BaseHwVideoEncoder branches on `enableAvcHp()` (on SDK 24 and up) and `manuallySetAvcBp()`. HwVideoEncoderV16 picks its YUV format from `codecReverseNv21Nv12()` (1 or 3). ThreadedMediaCodecConsumer reads `screencastRotation()`. PeerVideoPlayer asks `supportAxMode(500)`, and TranscoderCore branches on `supportOpenSL()`. All of these code paths exist and are unreachable on the true side.

What I want is a single entry point that takes a device's answer and makes every quirk query report it. The answer is taken as a whole, not field by field, because the flags belong together. An answer for one model must not half-replace the answer for another. After it is applied, the registered callbacks must be told. I am not adding the PIS query itself. That would mean talking to a server whose address and wire format this class has no business inventing. Whoever does hold the answer, whether the app or another SDK component, hands it in.

For the shape of the answer I take a small public nested class, `Quirks`, with one chained setter per flag and an `addAxMode` for the modes. The code does suggest other routes. One is a setter per flag on DeviceUtil itself, but that lets readers see a mix of old and new answers between the individual calls, and there is no natural moment to fire callbacks. Another is a string map of keys, but that would invent key names a server might later be expected to speak, and I do not want to define a protocol here. Typed setters keep the names in Java, where the compiler checks them.

Publication is a single `private static volatile Quirks sQuirks`. It starts as an all-off instance, so every query returns exactly what it returns today until someone applies an answer. `applyPisResponse` never stores the caller's object. It stores a copy made through a private copy constructor, so the caller can reuse or keep mutating its instance without touching what the SDK reads. The copy is private to DeviceUtil and never mutated after the volatile write, so readers on any thread see a consistent snapshot. That is why the mode set can be a plain `HashSet` inside the copy, with no wrapper.

The getters then become reads of that snapshot. `supportAxMode(axMode)` becomes `sQuirks.axModes.contains(axMode)`. `pisSupportUacA50`, `useAlsa`, `supportOpenSL`, `enableAvcHp`, `manuallySetAvcBp` and `codecReverseNv21Nv12` return their fields, and `screencastRotation` returns its int. The signatures stay exactly as they are, so every call site compiles unchanged and, with no answer applied, gets the same value as now.

A null answer means "PIS has no entry for this device". It resets the snapshot to a fresh all-off `Quirks` and still notifies the callbacks. A listener like LibUAC learns that the answer has arrived and that it is negative, which is different from never hearing anything. Applying a second answer simply replaces the first and notifies again. The comment on `addPisResponseCallback` is now wrong, so I change it to say that callbacks are told each time an answer is applied. A callback registered after an answer is not told about earlier ones; it can read the getters directly, which is presumably what LibUAC already does right after registering.

Screen-cast rotation deserves a check, because ThreadedMediaCodecConsumer probably rotates frames by whatever comes back. The setter throws `IllegalArgumentException` for anything that is not a multiple of 90, and folds the rest into 0 to 270 with `((degrees % 360) + 360) % 360`. For example, -90 gives (-90 + 360) % 360 = 270, and 450 gives (90 + 360) % 360 = 90. 180 stays 180, and 45 throws before anything is stored. Throwing in the setter means a bad value is caught while the answer is being built, not after it has been published.

Two examples. Suppose a caller builds `new Quirks().setUseAlsa(true).addAxMode(500)` and applies it. Today `useAlsa()` is false and `supportAxMode(500)` is false. Afterwards `useAlsa()` is true, `supportAxMode(500)` is true, `supportAxMode(501)` is still false, and `screencastRotation()` is still 0 because it was never set. If the caller then applies null, all of them go back to false and 0, and each registered callback runs once more.

Callbacks run on the thread that applies the answer, in registration order, because `sPisCallbacks` is a `CopyOnWriteArrayList`. A callback may therefore remove itself while being called without disturbing the loop; LibUAC probably does exactly that. I do not catch exceptions from callbacks. A throwing listener is a bug in that listener, and swallowing it would hide the problem.

Some combinations are left alone. Setting both `avcHp` and `avcBp` is allowed, because BaseHwVideoEncoder already gives the high profile priority on SDK 24 and up and falls back to the baseline branch otherwise. Any rule about which wins belongs there, not here. A caller that reads two quirks one after another, as that encoder does, could in principle see two different snapshots if an answer lands in between. Answers are expected once at startup, so I accept this rather than add a combined accessor no caller would use.

The platform-derived answers are deliberately untouched: `noGL`, `supportPushStream`, `supportGroupChat`, the latency and network queries, and `codecApiLevel`. They are not quirks and must not be overridable by a PIS answer. The class comment is reworded so that it still names the platform as their source, and says the quirk flags now come from the applied PIS answer, off until one is applied. Two new imports, `HashSet` and `Set`, are needed for the mode set.

A test should check five things. First, with nothing applied, every quirk getter returns false or 0. Second, an applied answer is reflected, and mutating the builder afterwards changes nothing. Third, applying null resets everything and still fires callbacks. Fourth, a callback that removes itself during notification does not break the loop, and is not called on the next apply. Fifth, the rotation setter gives 270 for -90 and 90 for 450, and throws for 45.

@@ -14,13 +14,16 @@
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Device facts for the SDK. The capability answers (GL included) come from the platform; the
- * per-model quirk flags (ALSA, OpenSL, AVC profiles, NV21/NV12 swap, A50/ADL modes, UAC) are off,
- * as for a device the capability server (PIS) has no entry for.
+ * per-model quirk flags (ALSA, OpenSL, AVC profiles, NV21/NV12 swap, A50/ADL modes, UAC, screen-cast
+ * rotation) come from the answer of the capability server (PIS) for this device. Until an answer is
+ * applied, and after one that has no entry for the device, they are all off.
  */
 public class DeviceUtil {
     public interface PisResponseCallback {
@@ -28,6 +31,82 @@
     }
 
     private static final List<PisResponseCallback> sPisCallbacks = new CopyOnWriteArrayList<>();
+
+    /**
+     * Per-model quirks from a PIS answer. Fill one with the setters and hand it to
+     * {@link #applyPisResponse(Quirks)}; the values are copied there, so the instance may be reused.
+     */
+    public static final class Quirks {
+        private boolean alsa;
+        private boolean openSL;
+        private boolean avcHp;
+        private boolean avcBp;
+        private boolean reverseNv21Nv12;
+        private boolean uacA50;
+        private int screencastRotation;
+        private final Set<Integer> axModes = new HashSet<>();
+
+        public Quirks() {
+        }
+
+        private Quirks(Quirks other) {
+            alsa = other.alsa;
+            openSL = other.openSL;
+            avcHp = other.avcHp;
+            avcBp = other.avcBp;
+            reverseNv21Nv12 = other.reverseNv21Nv12;
+            uacA50 = other.uacA50;
+            screencastRotation = other.screencastRotation;
+            axModes.addAll(other.axModes);
+        }
+
+        public Quirks setUseAlsa(boolean value) {
+            alsa = value;
+            return this;
+        }
+
+        public Quirks setSupportOpenSL(boolean value) {
+            openSL = value;
+            return this;
+        }
+
+        public Quirks setEnableAvcHp(boolean value) {
+            avcHp = value;
+            return this;
+        }
+
+        public Quirks setManuallySetAvcBp(boolean value) {
+            avcBp = value;
+            return this;
+        }
+
+        public Quirks setCodecReverseNv21Nv12(boolean value) {
+            reverseNv21Nv12 = value;
+            return this;
+        }
+
+        public Quirks setSupportUacA50(boolean value) {
+            uacA50 = value;
+            return this;
+        }
+
+        /** Degrees, a multiple of 90; negative or full-turn values are folded into 0..270. */
+        public Quirks setScreencastRotation(int degrees) {
+            if (degrees % 90 != 0) {
+                throw new IllegalArgumentException("rotation must be a multiple of 90: " + degrees);
+            }
+            screencastRotation = ((degrees % 360) + 360) % 360;
+            return this;
+        }
+
+        public Quirks addAxMode(int axMode) {
+            axModes.add(axMode);
+            return this;
+        }
+    }
+
+    /** The applied answer; a private copy that is never changed once published. */
+    private static volatile Quirks sQuirks = new Quirks();
 
     /** Manufacturer and model, the key the room server and PIS know a device by. */
     public static String getDeviceId() {
@@ -117,19 +196,19 @@
     }
 
     public static boolean supportAxMode(int axMode) {
-        return false;
+        return sQuirks.axModes.contains(axMode);
     }
 
     public static boolean pisSupportUacA50() {
-        return false;
+        return sQuirks.uacA50;
     }
 
     public static boolean useAlsa() {
-        return false;
+        return sQuirks.alsa;
     }
 
     public static boolean supportOpenSL() {
-        return false;
+        return sQuirks.openSL;
     }
 
     /** True when the platform declares no OpenGL ES (ro.opengles.version unset). */
@@ -145,23 +224,34 @@
     }
 
     public static boolean enableAvcHp() {
-        return false;
+        return sQuirks.avcHp;
     }
 
     public static boolean manuallySetAvcBp() {
-        return false;
+        return sQuirks.avcBp;
     }
 
     public static boolean codecReverseNv21Nv12() {
-        return false;
-    }
-
-    /** Extra rotation of screen-cast frames, in degrees. */
+        return sQuirks.reverseNv21Nv12;
+    }
+
+    /** Extra rotation of screen-cast frames, in degrees: 0, 90, 180 or 270. */
     public static int screencastRotation() {
-        return 0;
-    }
-
-    /** Callbacks told when a PIS answer arrives; none arrives without the PIS query. */
+        return sQuirks.screencastRotation;
+    }
+
+    /**
+     * Applies the PIS answer for this device and tells every registered callback. A null answer
+     * stands for a device PIS has no entry for and turns all quirks off again.
+     */
+    public static void applyPisResponse(Quirks quirks) {
+        sQuirks = quirks == null ? new Quirks() : new Quirks(quirks);
+        for (PisResponseCallback callback : sPisCallbacks) {
+            callback.onPisResponse();
+        }
+    }
+
+    /** Callbacks told each time a PIS answer is applied; one added later is not told of earlier ones. */
     public static void addPisResponseCallback(PisResponseCallback callback) {
         sPisCallbacks.add(callback);
     }
